A table's row list can only grow. Once a row is added there is no way to take it back. That matters when rows are built from data and a trailing row turns out to be unwanted, or when the same table is reused and filled again. Today the only way out is to build a whole new table. I want a way to drop the last row, to cut the list back to a given number of rows, and to empty it. Each of these must leave the table laying out correctly the next time it is measured or drawn.

Rows are created only through the add overloads, and all of them go through the widest one. That one builds a Row for the table set by setTable. It hands the constructor the current rows.size() as the row's index, appends the row, and sets table.gridDirty. Besides that the class offers getRow, size and getIterator, so a caller can read the list but never shrink it. The table keeps a direct reference to this list and loops over it while building its grid, which is sized from columns.size() and rows.size(). Rebuilding the table is therefore the only way to get rid of a row.

The index detail decides what kind of removal is sound. Each Row is told its position when it is created, and the comment in add says the index is the position in the list. If a row in the middle were taken out, every row after it would keep an index one too high. I cannot renumber them from here without relying on members of Row that this class does not use. Taking rows off the end has no such problem. Every remaining row still sits exactly at the index it was given. The next add passes rows.size(), which is again the right position. So I offer removal from the end only: a single trailing row, a cut back to a count, and a full clear. I do not offer remove(int index) or an insert.

The core is trimTo(int count). It keeps rows 0 to count minus one and drops the rest through rows.subList(count, rows.size()).clear(), which is plain ArrayList behaviour. When something is actually removed it sets table.gridDirty, just as add does. The grid is sized from the row count, so it has to be rebuilt before the next layout. A negative count is a caller error and throws IllegalArgumentException. A count equal to or larger than the current size is a no-op and leaves the dirty flag alone, so asking to keep more rows than exist does not force a pointless grid rebuild. clear() is simply trimTo(0).

removeLast() returns the row it removed so the caller can inspect it or discard it. On an empty list it returns null and touches nothing. I considered letting ArrayList.remove(-1) throw, but undoing an add on an empty list is an easy thing to do from a data-driven loop, and the file has no exception style of its own to follow there. A null result keeps that case quiet and cheap.

There is a side effect for tables whose setTable has not run. add would fail on table.gridDirty only after rows.add(r) has appended the row, so such a list is not always empty. All three removal paths return before touching table when nothing is removed, so they dereference a missing table only when a row is actually removed.

Here is a concrete case. A list holds five rows with indices 0 to 4. Today nothing can be done about rows 3 and 4 short of a new table. With trimTo(3), rows 0, 1 and 2 remain, size() returns 3 and the grid is marked dirty. A following add() creates a Row with index 3 and appends it at position 3, so getRow(3) and the row's own index agree. With removeLast() on that same five-row list, the row at position 4 comes back, size() drops to 4 and the next add gets index 4 again. On an empty list removeLast() returns null, and trimTo(2) does nothing.

Spanning rows and frozen rows are the edges to think about. A row whose span reached into rows that are now gone still reports its old span. The table's measuring code checks spans against rows.size() - 1 when it walks rows, so a span running past the end is probably already tolerated, since the last rows of any table can carry spans that overreach. That still has to be checked in a test. frozenRows larger than the new size is also probably tolerated by the table's measuring loop, which stops at rows.size(). The frozen-row loop in drawRows and drawWithTags is not bounded by size. But that is the same situation as a table that was never given enough rows in the first place, and I leave it as it is.

Beyond the new methods, two comments need updating so they stay true. The file header describes the list as created through the add overloads. It should now say that rows can also be taken off the end, that each removal marks the grid dirty, and why removal is limited to the end. The comment in add about the index being the position should name the same reason, so nobody later adds a middle removal without noticing the index problem. I also extend the class Javadoc to say the same in one sentence for API readers.

Nothing else changes. The add overloads, drawRows, drawWithTags, getRow, size, getIterator and the package-private table accessors keep their signatures and behaviour. Every existing caller that adds rows, reads getRow(i).getSpan() or loops to rows.size() sees the same list it sees today until one of the new methods is called.

A test should fill a table with several rows and call trimTo with a smaller count. It should check size() and that a following add yields a row at the matching position that draws without error. It should also cover trimTo with a count at or above the size leaving the list untouched, trimTo with a negative count throwing, removeLast returning the last row and null on an empty list, and clear leaving size() at 0 with a subsequent add starting again at position 0. One case should trim away rows that an earlier row spans into and then lay the table out, to confirm that the table's span check really handles it.

@@ -5,6 +5,9 @@
  * repeat the frozen rows when the view starts past row 0, then visit startRow to endRow inclusive.
  * drawWithTags also supplies the table structure element the rows are tagged under and attaches
  * table attributes after the rows.
+ * Rows can be taken off the end through removeLast, trimTo and clear, each of which marks the
+ * grid dirty as well. Removal is limited to the end because every row is given its position as
+ * its index when it is added, and rows after a removed middle row would keep stale indices.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -20,7 +23,8 @@
 import java.util.Iterator;
 
 /**
- * A list of rows on a table.
+ * A list of rows on a table. Rows are appended with add and can be removed from the end with
+ * removeLast, trimTo or clear.
  */
 public class RowList
 {
@@ -59,9 +63,25 @@
 
   public Row add(float height, Font font, float fontSize, Color textColor, Color backgroundColor)
   {
-    // The new row's index is its position in the list.
+    // The new row's index is its position in the list, which is why rows are only ever removed
+    // from the end.
     Row r = new Row(table, height, font, fontSize, textColor, backgroundColor, rows.size());
     rows.add(r);
+    table.gridDirty = true;
+    return r;
+  }
+
+  /**
+   * Removes the last row of the list.
+   * @return the removed row, or null when the list is empty.
+   */
+  public Row removeLast()
+  {
+    if (rows.isEmpty())
+    {
+      return null;
+    }
+    Row r = (Row)rows.remove(rows.size() - 1);
     table.gridDirty = true;
     return r;
   }
@@ -168,6 +188,32 @@
     return rows.size();
   }
 
+  /**
+   * Keeps the first count rows and removes every row after them. Nothing happens when count is
+   * not smaller than the number of rows.
+   */
+  public void trimTo(int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("count must not be negative.");
+    }
+    if (count >= rows.size())
+    {
+      return;
+    }
+    rows.subList(count, rows.size()).clear();
+    table.gridDirty = true;
+  }
+
+  /**
+   * Removes all rows from the list.
+   */
+  public void clear()
+  {
+    trimTo(0);
+  }
+
   public Iterator getIterator()
   {
     return rows.iterator();
